When the patch wizard is opened for one specific target, the targets shuttle already starts with that target on the selected side. The Oracle homes shuttle does not do the same: unless host and directory pairs were saved earlier, every queried home lands on the choice side, including the home of the target the user started from. The user then has to find and move that home by hand. When no saved pairs exist and the pre-chosen target has a known host and Oracle home, the matching home should start on the selected side. Saved pairs must still win.

The homes shuttle is rebuilt in populateHomesShuttle whenever no stored selected list survives the filter and validation checks. The rebuild queries HomesSql.getHomesAll and hands the result to getSelectedHomes, which decides what starts on the selected side. Today getSelectedHomes reads pwo.getHostDirList(). It joins each saved hostName and directory into one string with no separator and moves every home whose getHost() plus getOracleHomePath() appears in that set. When the list is null, the condition (allHomes != null) && (hostDirList != null) fails. allHomes is then left untouched and the returned OracleHomesVectorDOL is empty.

That is the gap. The targets shuttle, outside the database CPU case, reads pwo.getTargetToPatch() and moves the matching target from the choices to the selected list, so a user who launches the wizard from a target sees it preselected. The homes shuttle never looks at the pre-chosen target. A user who starts from a database target and then switches to the homes view gets a shuttle with nothing selected, although the session already knows which home they mean.

The session already carries what the homes shuttle needs. TargetsSql exposes getHostName() and getOracleHome(), and the database CPU branch of the targets shuttle joins those two values and compares them against the same saved hostName plus directory strings that getSelectedHomes compares home host plus path against. Target host plus Oracle home and home host plus path are therefore probably in the same form. The target's key can go straight into the set of keys that getSelectedHomes already matches against, with no new comparison rule.

I want the saved host and directory pairs to take precedence. They record an earlier explicit selection, and mixing the pre-chosen target in would quietly put back a home the user may have moved off the selected side. The fallback to the target therefore applies only when getHostDirList() returns null. A non-null but empty list still means "nothing selected", exactly as today.

Structurally, the key building becomes a small private helper next to getSelectedHomes. It returns the saved pairs when they exist. Otherwise it returns a single key from the pre-chosen target when that target has a host and a non-empty Oracle home. In every other case it returns null. getSelectedHomes then tests the key set instead of the raw list, and its splitting loop and in-place rewrite of allHomes stay the same. The callers of getSelectedHomes and the stored selection format do not change.

I considered reusing the same helper in the database CPU branch of populateTargetShuttle, which builds identical keys from the saved list. That branch deliberately leaves every target on the choice side when no list is saved, and a fallback there would change targets behaviour that nobody asked to change. That branch stays as it is. Its key building stays separate, though the duplication is small.

I also considered putting the target fallback at the call site in populateHomesShuttle, before getSelectedHomes. But getSelectedHomes is the one place that turns session state into a selected set. Keeping both sources of keys there means the call-site ordering comment stays the only thing the caller needs to know. The mutation contract still holds: matched homes leave choiceHomes in place before choiceDOL wraps it.

There are several edge cases. A pre-chosen target with no Oracle home, such as a host target, probably returns null from getOracleHome(). Concatenating that would give a key like "h1null", which would simply never match. I prefer to skip the key explicitly, so the helper returns null and the behaviour is identical to today. An empty home string is skipped the same way; otherwise a key of just the host name could match a home whose path is empty. A null host is skipped too. If several queried homes share the target's host and path, they all move, as they would today with a saved pair.

The reuse path does not change. When the stored selected homes list passes validateCurrentHomesList and the filters are unchanged, the stored lists are returned as before and the new fallback never runs. The fallback only shapes the first rebuild, or a rebuild after the filters change or validation fails. Once the user submits the shuttle, their own selection is stored and reused.

First example: no saved host and directory list, and a pre-chosen target on host "h1" with Oracle home "/u01/db". The query returns two homes, h1 with path "/u01/db" and h2 with path "/u02/db". Under the present lines getSelectedHomes sees a null list, so selectedHomes is an empty DOL and choiceHomes keeps both homes. Under the new lines the key set is just "h1/u01/db". The h1 home goes to "selectedHomes", and choiceHomes is rewritten to hold only the h2 home.

Second example: same target and homes, but a saved list holding the single pair h2 and "/u02/db". Both today and after the change the keys are just "h2/u02/db". The h2 home is selected and the h1 home stays a choice; the target is ignored because saved pairs win. With an empty saved list, both versions select nothing.

The comments need to follow the behaviour. The header of the file describes how rows are split into selected and choice lists, the javadoc of populateHomesShuttle says the split uses the saved pairs, and the javadoc of getSelectedHomes says it returns an empty DOL when the list is null. Each of these gets the fallback. The comment on the concatenation rule moves into the helper with the loop it describes.

A test should pin down four cases. With a null saved list and a target carrying host and home, exactly the matching home is selected and removed from the passed vector, and the order of the rest is kept. With a saved list, the target is ignored. With a target lacking an Oracle home, the result is an empty DOL and the vector is untouched. With a null allHomes, the result is an empty DOL regardless of keys.

@@ -5,7 +5,9 @@
  * checks any stored list against the patch to apply with a private validate method, and clears the
  * lists in the session when they no longer fit. When no selected list survives, it queries
  * TargetsSql or HomesSql with the patch's product, platform, release and type, and splits the rows
- * into selected and choice lists. Results and error text go back in a DictionaryData under keys
+ * into selected and choice lists. For Oracle homes with no saved host and directory pairs, the
+ * home of the target chosen before the wizard opened starts on the selected side. Results and
+ * error text go back in a DictionaryData under keys
  * such as "status", "choiceTargets" and "selectedHomes".
  */
 package oracle.sysman.eml.ecm.patch;
@@ -643,7 +645,8 @@
    * Fills the Oracle homes shuttle in the same way as the target shuttle. Here the stored lists
    * are also ignored when the target type filter has changed. When rebuilding, it may set a
    * default target type filter from the patch product and always resets the context CPF flag. It
-   * then splits the queried homes by the saved host and directory pairs.
+   * then splits the queried homes by the saved host and directory pairs or, when none are saved,
+   * by the Oracle home of the target chosen before the wizard opened.
    */
   public static DataObject
    populateHomesShuttle(RenderingContext rc,
@@ -773,6 +776,7 @@
 
         // getSelectedHomes removes matched homes from choiceHomes in place. It must run before
         // choiceDOL wraps choiceHomes, or selected homes would also appear on the choice side.
+        // Without saved host and directory pairs it matches the pre-chosen target's home.
         data.put("selectedHomes", getSelectedHomes(choiceHomes, pwo));
 
         choiceDOL =
@@ -1041,42 +1045,22 @@
 
 
   /**
-   * Splits allHomes by the session's host and directory list. Homes whose host joined to their
-   * Oracle home path matches a saved pair are returned as the selected DOL. allHomes is rewritten
-   * in place to hold the rest in their original order. If either list is null, allHomes is
-   * untouched and the returned DOL is empty.
+   * Splits allHomes by the keys from getHostDirKeys: the session's host and directory list or,
+   * when none is saved, the pre-chosen target's host and Oracle home. Homes whose host joined to
+   * their Oracle home path matches a key are returned as the selected DOL. allHomes is rewritten
+   * in place to hold the rest in their original order. If allHomes is null or there are no keys,
+   * allHomes is untouched and the returned DOL is empty.
    */
   private static OracleHomesVectorDOL getSelectedHomes(Vector allHomes,
                                              PatchWizardObject pwo)
   {
-    String S_HOSTNAME = "hostName";
-    String S_DIRECTORY = "directory";
-
     Vector selectedHomes = new Vector();
-    ArrayList hostDirList = pwo.getHostDirList();
-
-    if ((allHomes != null) && (hostDirList != null))
-    {
-      int size = hostDirList.size();
-
-      DictionaryData data = null;
-
+    Vector datas = getHostDirKeys(pwo);
+
+    if ((allHomes != null) && (datas != null))
+    {
       String host = null;
       String dir = null;
-
-      Vector datas = new Vector();
-
-      for (int i = 0; i < size; i++)
-      {
-         data = (DictionaryData)hostDirList.get(i);
-
-         host = (String)data.selectValue(null, "hostName");
-         dir = (String)data.selectValue(null, "directory");
-
-         // Each pair is matched as one concatenated string with no separator, so host "h1" with
-         // directory "/u01" gives "h1/u01".
-         datas.add((Object)(host+dir));
-      }
 
       Vector newAllHomes = new Vector();
 
@@ -1107,6 +1091,66 @@
     }
 
     return (new OracleHomesVectorDOL(selectedHomes));
+  }
+
+  /**
+   * Returns the host and directory keys that decide which homes start on the selected side. The
+   * saved host and directory list is used whenever it exists, even when it is empty. Otherwise,
+   * when the wizard was entered for one target that reports both a host and a non-empty Oracle
+   * home, that target's host joined to its Oracle home is the only key. Returns null when neither
+   * source gives a key.
+   */
+  private static Vector getHostDirKeys(PatchWizardObject pwo)
+  {
+    String S_HOSTNAME = "hostName";
+    String S_DIRECTORY = "directory";
+
+    ArrayList hostDirList = pwo.getHostDirList();
+
+    if (hostDirList != null)
+    {
+      int size = hostDirList.size();
+
+      DictionaryData data = null;
+
+      String host = null;
+      String dir = null;
+
+      Vector datas = new Vector();
+
+      for (int i = 0; i < size; i++)
+      {
+         data = (DictionaryData)hostDirList.get(i);
+
+         host = (String)data.selectValue(null, "hostName");
+         dir = (String)data.selectValue(null, "directory");
+
+         // Each pair is matched as one concatenated string with no separator, so host "h1" with
+         // directory "/u01" gives "h1/u01".
+         datas.add((Object)(host+dir));
+      }
+
+      return datas;
+    }
+
+    TargetsSql selTarget = pwo.getTargetToPatch();
+
+    if (selTarget != null)
+    {
+      String host = selTarget.getHostName();
+      String dir  = selTarget.getOracleHome();
+
+      // A target without a host or an Oracle home, such as a host target, gives no key, so no
+      // home is preselected for it.
+      if ((host != null) && (dir != null) && (dir.length() > 0))
+      {
+        Vector datas = new Vector(1);
+        datas.add((Object)(host+dir));
+        return datas;
+      }
+    }
+
+    return null;
   }
 
   /**
